The Avro input format always hands mappers records in the schema each file was written with. When a job reads container files produced at different times, the records can have different shapes: fields that were added later are missing from older files, and fields were reordered between versions. There is also no way to read only the fields a job needs. Jobs should be able to supply a reader schema through the job configuration, and every record should be resolved to that schema. Jobs that supply none must behave exactly as they do today.

Today `AvroRecordReader.initialize` builds its `DataFileReader` around a bare `new GenericDatumReader<IndexedRecord>()`. A generic datum reader with no expected schema probably adopts the writer schema that `DataFileReader` finds in the file header. So each `IndexedRecord` comes back laid out exactly as its file was written. Field positions, which are what `IndexedRecord.get(int)` works with, therefore depend on the file rather than on the job. Over a directory of files written under two versions of a schema, the same index can mean different fields from one split to the next.

Avro already solves this through schema resolution. A datum reader given an expected schema projects away writer fields the reader does not know, matches the rest by name, and fills reader fields that are missing from the writer from their defaults. The gap is only that this class offers no way to pass such a schema in. I want a configuration property holding the schema JSON, plus two static helpers. One sets the property from a `Schema`. The other reads and validates it, so a job driver does not have to build the JSON string by hand.

I prefer the configuration route over something like a constructor argument or a field on `AvroInputFormat`. `createRecordReader` ignores its split and context and just returns a fresh `AvroRecordReader`, and the real setup happens in `initialize`, which receives the `TaskAttemptContext`. The input format is instantiated by the framework in each task, and a job's wishes are probably carried to that instance only through its `Configuration`. So `initialize` is the natural place to look up the schema, next to where `context.getConfiguration()` is already used to open the `FsInput`.

The reader schema must be a record schema. The reader is typed as `RecordReader<Object, IndexedRecord>`, and a non-record schema would make the datum reader return strings or arrays that fail the cast at the first `reader.next()`. I check this in the setter, which throws `IllegalArgumentException` at job setup time. I check it again in the getter, because the property can also be set directly in the configuration or on the command line. The getter reports problems as `IOException`, which `initialize` already declares. A malformed JSON string surfaces from `Schema.Parser` as the unchecked `SchemaParseException`. I wrap it in an `IOException` whose message names the property, so the task failure points at the setting rather than at a parser stack trace.

An unset or blank property means no reader schema. In that case I keep constructing the datum reader exactly as now, with the no-argument constructor. Jobs that never touch the property, such as the existing group input format test that runs `LocalJob.run(conf, AvroInputFormat.class, 3, ...)`, then get byte-for-byte the same records.

When a schema is set, I use the two-schema constructor, passing the reader schema as both the writer and the expected schema. When `DataFileReader` opens the file, it probably calls `setSchema` with the header's writer schema. That replaces the first argument and keeps the expected schema, because the expected schema is not null. I avoid passing `null` as the writer so the datum reader is never in a half-configured state before the file is opened.

The parsed schema is also kept in a new `readerSchema` field on the record reader, next to `reader`. It is parsed once per split in `initialize`, not per record.

Record reuse in `nextKeyValue` keeps working as before: `reader.next(currentRecord)` hands the previous record back to the datum reader. With a reader schema, that record already has the reader schema's shape, so reuse stays valid. The existing comment about returned values being overwritten remains true. Split handling, `getProgress`, `pastSync` and the `RecordLocationInfo` key are untouched. Resolution affects only how a block's bytes are decoded, not where blocks or sync markers lie.

Here is an example. A file is written with record `Event {id:int, name:string, payload:bytes}`, and a record holds 7, "a" and some bytes. Today `getCurrentValue()` gives three fields, `get(0)` is 7 and `get(2)` is the bytes. With a reader schema `Event {id:int, name:string}`, the same record comes back with two fields, 7 and "a", and the payload bytes are skipped during decoding.

For a second example, use a reader schema `Event {name:string, id:int, country:string default "US"}` against that same file. Today the record is unchanged. With the new schema it comes back as "a", 7, "US": reordered by name, with the missing field taken from its default. If the reader schema adds a field without a default, resolution cannot succeed. That fails when the file is read, probably as an `AvroTypeException` from the first `next`. I think that is the right behaviour for an incompatible configuration, and I leave it alone.

A few other edge cases matter. A schema containing only whitespace counts as unset rather than as a parse error, because an empty value in a configuration file usually means "not configured". A union, enum or primitive schema is rejected with a message that names its type. Nothing about `listStatus` changes, so the group input format, which casts to `AvroInputFormat` and calls it, is unaffected. The file header comment and the class javadoc both say records are read as generic records. I extend them to mention the optional reader schema.

A test should pin down four things. First, with no property set, records still match the writer schema. Second, a projecting reader schema yields records whose `getSchema()` equals the reader schema and whose field count shrinks. Third, a reader schema with an added defaulted field yields the default value. Fourth, a non-record or malformed schema fails: the setter throws `IllegalArgumentException`, and `initialize` throws `IOException` for bad JSON placed directly in the configuration.

@@ -4,18 +4,23 @@
  * moves to the first sync marker at or after the split start and notes the split end. nextKeyValue
  * then returns records until the file ends or a sync marker beyond the split end has been passed.
  * The key is one shared RecordLocationInfo that holds the split and a running record count.
+ * If the job configuration holds a reader schema, every record is resolved from the schema it was
+ * written with to that schema; otherwise records keep the schema stored in their file.
  */
 package oracle.hadoop.loader.lib.input;
 
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.avro.mapred.FsInput;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.JobContext;
@@ -26,10 +31,55 @@
 
 /**
  * Map/reduce avro input format for the mapreduce API.
- * Records are read as generic IndexedRecords.
+ * Records are read as generic IndexedRecords, in the file's own schema or, if one is configured,
+ * resolved to a reader schema.
  */
 public class AvroInputFormat extends FileInputFormat<Object, IndexedRecord> {
     protected static final Log LOG = LogFactory.getLog(AvroInputFormat.class);
+
+    /**
+     * Configuration property holding an optional Avro reader schema, as schema JSON. When it is
+     * set, every record is resolved from the schema it was written with to this schema, so
+     * fields can be projected away, reordered by name or filled in from their defaults. When it
+     * is unset or blank, records keep the schema stored in each file.
+     */
+    public static final String READER_SCHEMA = "loader.input.avro.reader.schema";
+
+    /**
+     * Sets the reader schema that every record is resolved to.
+     * The schema must be a record schema, because records are returned as IndexedRecords.
+     */
+    public static void setReaderSchema(Configuration conf, Schema schema) {
+        if (schema.getType() != Schema.Type.RECORD) {
+            throw new IllegalArgumentException("Avro reader schema must be a record schema, not "
+                                               + schema.getType());
+        }
+        conf.set(READER_SCHEMA, schema.toString());
+    }
+
+    /**
+     * Returns the reader schema configured under READER_SCHEMA, or null if none is set.
+     *
+     * @throws IOException if the property does not hold a valid Avro record schema
+     */
+    public static Schema getReaderSchema(Configuration conf) throws IOException {
+        String json = conf.get(READER_SCHEMA);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Schema schema;
+        try {
+            schema = new Schema.Parser().parse(json);
+        } catch (SchemaParseException e) {
+            throw new IOException("Invalid Avro reader schema in " + READER_SCHEMA + ": "
+                                  + e.getMessage(), e);
+        }
+        if (schema.getType() != Schema.Type.RECORD) {
+            throw new IOException("Avro reader schema in " + READER_SCHEMA
+                                  + " must be a record schema, not " + schema.getType());
+        }
+        return schema;
+    }
 
     /**
      * Overridden so that classes in this package can call it on an instance; the listing itself is
@@ -52,6 +102,8 @@
         long offsetSplitStart;
         long offsetSplitEnd;
         DataFileReader<IndexedRecord> reader;
+        /** Schema records are resolved to, or null to keep each file's own schema. */
+        Schema readerSchema;
         IndexedRecord currentRecord = null;
         /**
          * One instance is reused for every record, and getCurrentKey returns this same object, so
@@ -67,9 +119,17 @@
             currentRecordInfo.split = fileSplit;
             currentRecordInfo.recordIndexInSplit = 0;
 
+            readerSchema = getReaderSchema(context.getConfiguration());
+            // Without a reader schema, records keep the schema their file was written with.
+            // With one, DataFileReader replaces the first (writer) schema by the file's schema
+            // and records are resolved to the second.
+            GenericDatumReader<IndexedRecord> datumReader = (readerSchema == null)
+                ? new GenericDatumReader<IndexedRecord>()
+                : new GenericDatumReader<IndexedRecord>(readerSchema, readerSchema);
+
             reader = new DataFileReader<IndexedRecord>(
                             new FsInput(fileSplit.getPath(), context.getConfiguration()),
-                            new GenericDatumReader<IndexedRecord>());
+                            datumReader);
 
             // jump to the first sync point
             reader.sync(fileSplit.getStart());
